Every URL template in the search interface carries placeholder tokens such as #a, #b, #o, #f, #t and #l. Each caller has to replace them by hand, and nothing catches a token that was missed. The restaurant detail template uses #o where the others use #a, and the on-here hot template has four tokens. A slip leaves the token in the URL, and that fails quietly instead of loudly. I want one shared way to fill any of these templates from token and value pairs. It should refuse outright when a token in the template gets no value.

Today ISearch is a set of URL template constants plus the abstract search methods. The comments on the constants explain the tokens: #a and #b are plain text that must be replaced. RESTAURANT_DEATAIL_PATH uses #o, so code that replaces only #a and #b leaves it unfilled. ONHERE_HOT_RES_PATH needs all four of #f, #t, #a and #l. The interface warns about these traps but gives callers nothing that avoids them. Every implementation has to write its own string replacement, and a forgotten token is only caught if someone reads the resulting URL.

An unfilled token is worse than an ugly string. In a URL the # begins a fragment. A request for restaurant.php?resid=#o would therefore probably go out with an empty resid, and the server answers something that is simply not the restaurant asked for. No exception points back to the missing value, so the failure is quiet.

I want a single helper that any implementation can use, and it has to live with the templates. A default or static method on the interface would need a newer language level than this Android code may target. A new abstract method would force SearchImpl to change. A nested class inside the interface has neither problem. Member classes of an interface are implicitly public and static, so SearchImpl and anyone else can call the helper without touching the existing methods. I will make it a final class with a private constructor and one public static method, fill, which takes the template followed by token and value pairs.

I considered chaining String.replace once per token. I rejected it for two reasons. It cannot tell when the template holds a token nobody supplied. And a value that happened to contain, say, #b would be rewritten by a later replace. Instead the method walks the template once. Wherever it meets a # followed by a letter, it treats those two characters as a token, looks the token up among the pairs and appends the value. Any other character is copied unchanged. Values are never scanned again. If a token has no value, the method throws an IllegalArgumentException that names the token and the template, so the mistake shows up at the call site. An odd number of pairing arguments is rejected the same way, and so is a null value for a token that occurs in the template. Pairs whose token does not occur in the template are ignored, because they do no harm.

Two examples with real templates. fill(SUB_AREA_PATH, "#a", "021", "#b", "5") gives "...food_iphone/area.php?cd=021&lid=5". fill(RESTAURANT_DEATAIL_PATH, "#a", "123") throws with the message "no value for #o in ...restaurant.php?resid=#o". Under the present code, the same mistake written as a replace of #a would leave "resid=#o" in the string and the request would proceed.

Edge cases: the templates contain no other # characters, so every # followed by a letter really is a token. A # at the very end, or one followed by a non-letter, is copied as it stands. Templates without tokens, such as HOT_KEY_PATH, come back unchanged. A fixed part like l=100 in MYLOVERES_PATH is ordinary text and is untouched. Values are inserted as given, not URL-encoded, which matches what a plain replacement does today. Callers passing keywords must still encode them themselves. A null template throws a NullPointerException, as String methods do.

The constant comments should point to the helper. The general note on tokens should say that fill replaces them and rejects a template with one left unfilled. The RESTAURANT_DEATAIL_PATH note should show the #o call. The ONHERE_HOT_RES_PATH note should say that leaving any of its four tokens out is now reported. The URL strings, TAG and all abstract methods stay exactly as they are, so SearchImpl and the activity calling getAboutRes compile and behave as before.

A test should pin down several things. Each template with tokens is filled correctly from a full set of pairs. Omitting any one of #f, #t, #a or #l from ONHERE_HOT_RES_PATH throws. A value containing #b appears verbatim in the result. Templates without tokens pass through untouched.

@@ -19,7 +19,8 @@
 public interface ISearch {
     /**
      * Tokens such as #a and #b are plain text in these strings, not URL syntax, so each must be
-     * replaced with a value before the URL is requested.
+     * replaced with a value before the URL is requested. UrlTemplate.fill does this from token and
+     * value pairs and rejects a template in which any token is left without a value.
      */
     public static final String AREA_PATH = "http://img.foodguide.example/mydir/mtmpfile/food_iphone/area.php?cd=#a";
     /**
@@ -41,7 +42,8 @@
     public static final String POP_RES_PATH = "http://img.foodguide.example/mydir/mtmpfile/MobileAPI/FoodSearch/editor_recommend.php";
     public static final String PEPSI_RES_PATH = "http://img.foodguide.example/mydir/mtmpfile/MobileAPI/FoodSearch/pepsi_res.php";
     /**
-     * This template uses #o, not #a, so code that replaces only #a and #b leaves it unfilled.
+     * This template uses #o, not #a, so code that replaces only #a and #b leaves it unfilled; fill it
+     * with UrlTemplate.fill(RESTAURANT_DEATAIL_PATH, "#o", resid).
      */
     public static final String RESTAURANT_DEATAIL_PATH = "http://img.foodguide.example/mydir/mtmpfile/food_iphone/restaurant.php?resid=#o";
     /**
@@ -50,7 +52,8 @@
     public static final String MYLOVERES_PATH = "http://img.foodguide.example/mydir/mtmpfile/MobileAPI/FoodSearch/user_favor_res.php?uid=#a&cd=#b&l=100";
     /**
      * This template has four tokens, #f, #t, #a and #l, and all four must be replaced; unlike
-     * MYLOVERES_PATH, the limit here is a token rather than a fixed number.
+     * MYLOVERES_PATH, the limit here is a token rather than a fixed number. UrlTemplate.fill reports
+     * any of the four that is left out.
      */
     public static final String ONHERE_HOT_RES_PATH = "http://img.foodguide.example/mydir/mtmpfile/MobileAPI/FoodSearch/res_hot_checkin.php?from=#f&to=#t&lid=#a&l=#l";
 
@@ -59,6 +62,50 @@
      * this one value.
      */
     public static final String TAG = "SearchImpl";
+
+    /**
+     * Fills the #-tokens of the templates above. Tokens and values are passed in pairs, e.g.
+     * fill(SUB_AREA_PATH, "#a", cityId, "#b", areaId). A token is '#' followed by a letter; every
+     * token in the template must have a non-null value, otherwise an IllegalArgumentException names
+     * it. Values are inserted as given and never scanned for tokens again; unused pairs are ignored.
+     */
+    public static final class UrlTemplate {
+        private UrlTemplate() {
+        }
+
+        public static String fill(String template, String... tokensAndValues) {
+            if (tokensAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("tokens and values must come in pairs");
+            }
+            StringBuilder url = new StringBuilder(template.length());
+            int i = 0;
+            while (i < template.length()) {
+                char c = template.charAt(i);
+                if (c == '#' && i + 1 < template.length() && Character.isLetter(template.charAt(i + 1))) {
+                    String token = template.substring(i, i + 2);
+                    String value = valueOf(token, tokensAndValues);
+                    if (value == null) {
+                        throw new IllegalArgumentException("no value for " + token + " in " + template);
+                    }
+                    url.append(value);
+                    i += 2;
+                } else {
+                    url.append(c);
+                    i++;
+                }
+            }
+            return url.toString();
+        }
+
+        private static String valueOf(String token, String[] tokensAndValues) {
+            for (int j = 0; j < tokensAndValues.length; j += 2) {
+                if (token.equals(tokensAndValues[j])) {
+                    return tokensAndValues[j + 1];
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取所有的地点
